The activity center list does not page reliably. A page that fails to load is skipped for good, and the footer is never told that a later page has arrived or that the list has ended. A refresh that fails or comes back empty leaves old entries out of step with the paging. If the first page fails, the screen says there is no data. Paging should go on page by page to a clear end, with failed pages retryable in place. A refresh during a page load should wait its turn, and an empty refresh should empty the list.

The whole paging state of this screen is the single field page. The load-more listener raises it before the request goes out, refresh and reload set it to 1, getInitData sends whatever it holds, and requestSuccess reads it again to choose between replacing and appending. One number therefore stands for both the page I want next and the page I already have, and those differ whenever a request is in flight or has failed.

The clearest fault is a failed load-more. With page 1 on screen, reaching the end sets page to 2 and requests it. If that request fails, requestFail leaves page at 2, so the next load-more raises it to 3. When page 3 succeeds, its rows are appended straight after page 1 and the entries of page 2 never appear. With the field meaning the last page shown, the same sequence requests 2, fails, keeps page at 1, and requests 2 again.

Refresh has the mirror fault. Suppose three pages are loaded and a refresh sets page to 1, then fails. The rows of all three pages are still in the adapter, but the next load-more asks for page 2 and appends a second copy of it. If page moves only when a response has been applied, it stays at 3 after the failed refresh and the next request is for page 4, which matches what is on screen.

The third fault is on the success path. After a good response the code only sets isEnableLoadMore to true. The load-more module puts itself into a loading status when it calls the listener, and it stays there until it is told that the load completed, ended or failed. Enabling a module that is already enabled does not change that. So once page 2 arrives the footer keeps loading and page 3 is not requested. An empty page leaves the same endless footer, although it is the natural sign that the list is finished.

I split the state in two. The field page becomes the last page whose result is in the adapter, starting at 0, and requestedPage records what the current request asked for. The response handlers compare requestedPage with the first page to choose between replacing and appending, and page takes its value only after success. The callback does not obviously carry a page number, so the activity has to remember it.

Remembering one requested page is safe only if one request runs at a time. Today a reload during a load-more sets page to 1, and if the response for page 2 then lands first, it clears the list and shows page 2 as if it were the start. A small requestPage function with an isRequesting flag prevents that. A second request for the first page while one is already running adds nothing and is dropped. A first-page request that meets a running load-more is kept in refreshPending and sent when the running one has been handled.

I considered cancelling the running request or tagging each call with its page instead. Both would need something from HnHomeBiz, and this can be settled inside the activity. Holding the refresh costs one response time at most, and the pull header stays until the refresh itself is answered, because finishRequest calls refreshFinish only when nothing is pending. The flag does rely on every loadMyActivityCenter call ending in requestSuccess or requestFail. That is probably so, since the loading layout already waits for one of them, but it still has to be checked.

A load-more that arrives while the first page is loading is also dropped, which leaves the module in its loading status. That is harmless on success, because the first page finishes with loadMoreComplete and the footer can fire again. On failure I ask the module whether it is loading and call loadMoreFail only then. This covers both a failed later page and a swallowed load-more, while a failed refresh does not put a failure footer under a list that had already reached its end.

The failure branch currently passes page, 20 and the row count to AppUtils.updateLoadMore. That probably derives the footer from how many rows there are, which says nothing about a failure. loadMoreFail is the module's own state for this, and tapping that footer calls the same listener, so a retry asks for page + 1 and gets the page that failed. I do not use 20 to guess the end on the success path either, since these lines do not establish that the server really sends that many. Only an empty page ends the list, at the price of one extra request.

An empty first page needs its own decision. Today it leaves existing rows untouched, so a user whose entries are all gone keeps seeing them after a refresh. A successful answer for page 1 describes the whole start of the list, so I clear the rows and notify the adapter before showEmptyView runs, which then sees zero rows and attaches the empty view. A missing list is treated like an empty one, as the present condition already does. An empty later page leaves both the rows and page alone and only marks the end.

When the first page fails with nothing loaded, showEmptyView attaches a view that says there is no data, which is a false statement at that moment. I want the same view to say 加载失败，点击重试 and to start a new first-page request when tapped, with the outer layout back in its loading state. A successful response restores the now_no_data text and takes the tap away. I set this up before showEmptyView runs and leave that function's signature alone, because it is public and may be called from elsewhere. The literal text sits beside the title, which is also a literal in this class.

The order inside the handlers matters. finishRequest may start the held refresh at once, which overwrites requestedPage, so it must run after the rows, page and the footer have been settled. Likewise loadMoreComplete has to come after the new rows are in the adapter, because the module has no footer while the list is empty. On the very first page setting the listener has already enabled the module, so that call leaves it in its ready state, and the enabling line that follows changes nothing.

getInitData now always means the first page. The base class probably calls it once when the screen opens, where it sends 1 as before, and the pull and reload handlers only need to call it. The mine screen opens this activity through Companion.start, which stays as it is; the new constant in the companion is private. The comments on the paging field, the empty view and the refresh handler describe the old rules and have to be brought in line.

A test should drive the callbacks and watch the page numbers sent to the biz. Page 1 succeeds, page 2 fails, and the next load-more must send 2 and not 3. Three successful pages followed by an empty one must leave three pages of rows and an ended footer. A refresh that fails after page 3 must be followed by a request for 4. A refresh asked for while page 2 is loading must send 1 only after page 2 is answered, and an empty answer to it must leave zero rows. Finally, a failed first page must show the retry text, and a tap on it must send 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's activity-center entries, loaded through HnHomeBiz with this
- * activity as its RequestCallback. Pull-to-refresh, the loading layout's reload action and the
- * adapter's load-more each set page and call getInitData, which requests that page. Results arrive
- * in requestSuccess or requestFail, matched by the biz's activityCenterTag. Page 1 replaces the
- * adapter's rows and later pages append to them. After each response for that tag, showEmptyView
- * settles the loading layout and the empty view.
+ * activity as its RequestCallback. Pull-to-refresh and the loading layout's reload action call
+ * getInitData for the first page, and the adapter's load-more asks for the page after the last one
+ * shown. One request runs at a time. Results arrive in requestSuccess or requestFail, matched by
+ * the biz's activityCenterTag. Page 1 replaces the adapter's rows and later pages append to them;
+ * a failed page leaves them alone and can be retried. After each response for that tag,
+ * showEmptyView settles the loading layout and the empty view.
  */
 package com.bellenor.live.ui.mine.activity
 
@@ -37,14 +38,28 @@
 class HnMyActivityCenterActivity: BaseActivity(),
     RequestCallback {
     /**
-     * Page to request next; load-more raises it, refresh and reload reset it to 1, and
-     * requestSuccess reads it to choose between replacing and appending rows.
-     */
-    private var page: Int = 1
+     * Last page whose result is in the adapter, 0 before the first one. It moves only when a
+     * response has been applied, so a failed request never skips or repeats a page.
+     */
+    private var page: Int = 0
+
+    /**
+     * Page asked for by the latest request; the response handlers read it to choose between
+     * replacing and appending rows.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /** True from sending a request until its response has been handled. */
+    private var isRequesting: Boolean = false
+
+    /** Set when the first page is asked for during a load-more; finishRequest then sends it. */
+    private var refreshPending: Boolean = false
     private val mRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecycler)!! }
     private val mRefresh: PtrClassicFrameLayout by lazy { findViewById<PtrClassicFrameLayout>(R.id.mRefresh)!! }
     private val mLoadLayout: HnLoadingLayout by lazy { findViewById<HnLoadingLayout>(R.id.mLoadLayout)!! }
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -67,7 +82,8 @@
 
     /**
      * Inflated once against the recycler's parent without attaching; its inner loading layout
-     * stays in Empty status with the no-data text.
+     * stays in Empty status. It starts with the no-data text, and updateEmptyText switches it
+     * between that and the retry text.
      */
     val emptyView : View by lazy {
         val view = LayoutInflater.from(this).inflate(
@@ -86,10 +102,9 @@
             loadMoreModule.loadMoreView = DefaultLoadMoreView()
             loadMoreModule.preLoadNumber = 6
             loadMoreModule.setOnLoadMoreListener {
-                // Incremented before the request, so after page 1 is shown, reaching the end of
-                // the list asks for page 2.
-                page += 1
-                getInitData()
+                // page itself stays put until the response arrives, so tapping the failed footer
+                // asks for the same page again.
+                requestPage(page + 1)
             }
 
         }
@@ -99,8 +114,43 @@
         return R.layout.activity_hn_my_center
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     override fun getInitData() {
-        biz.loadMyActivityCenter(page)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends a request for the target page unless one is already running. Responses are matched to
+     * requestedPage, so two requests must never overlap.
+     */
+    private fun requestPage(target: Int) {
+        if (isRequesting) {
+            // A refresh during a load-more waits for it; anything else is dropped, and the
+            // running request settles the footer when it is answered.
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        isRequesting = true
+        requestedPage = target
+        biz.loadMyActivityCenter(target)
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if any. Must run last
+     * in a response handler, because the new request overwrites requestedPage.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            getInitData()
+        } else {
+            refreshFinish()
+        }
     }
 
     fun initRv(){
@@ -129,9 +179,7 @@
             setMode(PtrFrameLayout.Mode.NONE)
             setPtrHandler(object : RefreshCondition {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    // Resetting to 1 makes the next successful response clear the old rows instead
-                    // of appending.
-                    page = 1
+                    // The old rows stay until the first page has arrived and replaces them.
                     getInitData()
                 }
 
@@ -147,7 +195,6 @@
         // it to Success.
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout)
         mLoadLayout.setOnReloadListener {
-            page = 1
             getInitData()
         }
     }
@@ -164,9 +211,14 @@
         }
         when (tag) {
             biz.activityCenterTag -> {
-                refreshFinish()
+                updateEmptyText(true)
                 showEmptyView()
-                AppUtils.updateLoadMore(adapter, page, 20, adapter.data.size)
+                // Only a footer that is waiting for rows turns into the retry footer; a failed
+                // refresh leaves a finished list as it is.
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                finishRequest()
             }
         }
         // The toast shows for every failed request, whatever its tag.
@@ -179,29 +231,57 @@
         }
         when (tag) {
             biz.activityCenterTag -> {
-                refreshFinish()
                 val model = obj as HnMyActivityCenterModel
                 val data = model.d
                 val list = data?.list
-                // A missing or empty list leaves the adapter's rows unchanged, so the empty view
-                // appears only if no rows were loaded before.
                 if (null != data && list != null && list.size > 0) {
                     adapter.run {
                         // With page 1 the old rows are discarded; with page 2 or later the new
                         // rows are added after them.
-                        if (page == 1) this.data.clear()
+                        if (requestedPage == FIRST_PAGE) this.data.clear()
                         this.data.addAll(list)
                         notifyDataSetChanged()
                     }
-                    showEmptyView()
+                    page = requestedPage
+                    // Without this the footer stays in its loading status and never asks again.
+                    adapter.loadMoreModule.loadMoreComplete()
                 } else {
-                    showEmptyView()
+                    // A missing or empty first page means there are no entries any more; a later
+                    // one only marks the end of the list.
+                    if (requestedPage == FIRST_PAGE) {
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                        page = requestedPage
+                    }
+                    adapter.loadMoreModule.loadMoreEnd()
                 }
+                updateEmptyText(false)
+                showEmptyView()
                 // Load-more is enabled after every successful response for this tag, including an
                 // empty one.
                 adapter.loadMoreModule.isEnableLoadMore = true
-            }
-        }
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Makes the empty view offer a retry after a failure, or state that there is no data.
+     */
+    private fun updateEmptyText(failed: Boolean) {
+        val stateLayout = emptyView.findViewById<HnLoadingLayout>(R.id.mLoading)!!
+        if (failed) {
+            stateLayout.setEmptyText("加载失败，点击重试")
+            stateLayout.setOnClickListener {
+                setLoadViewState(HnLoadingLayout.Loading, mLoadLayout)
+                getInitData()
+            }
+        } else {
+            stateLayout.setEmptyText(AppUtils.getStringById(R.string.now_no_data))
+            stateLayout.setOnClickListener(null)
+            stateLayout.isClickable = false
+        }
+        stateLayout.setStatus(HnLoadingLayout.Empty)
     }
 
     @Synchronized
